Thumbnail lookup only ever falls back to a larger width. If a media has only small resized copies, for example just a halfscreen square and no original-ratio entry, asking for a fullscreen square returns null and the caller shows nothing, even though a usable image exists. Callers that would rather show a somewhat smaller image than none need a way to ask for that. Today's behaviour must stay the default. Every lookup that finds a URL now must keep returning the same URL, and the smaller fallback should only fill the cases that return null today.

Today getThumbnailUrl works in two steps. It first looks in the requested format's map and then in the original-ratio map. In each map findUrl turns the ImageSize into an index into SIZE_KEYS and walks only upwards from that index to "original". It stops at the first URL it finds. So the width fallback has one direction only. If a format holds nothing at or above the requested width, and the original-ratio map is missing or just as sparse, the method returns null. Smaller entries sitting in those maps are never looked at.

I want an opt-in way to accept a smaller width. I'll add an overload of getThumbnailUrl that takes a boolean allowSmaller. The existing two-argument method keeps its signature and delegates with false. That way GBMedia, which calls it with thumbFormat and imgSize, gets exactly what it gets now.

The question is where the smaller search sits in the order. I could search downwards inside the requested format before moving on to the original ratio. But then a caller that turns on the flag might get a small square where the plain lookup would have returned a full-size original-ratio image. That is a step back, and it makes the flag change results that already work. I'd rather keep this rule: with allowSmaller the lookup is exactly the old one, and only if that yields null does it try smaller widths. Those go in the requested format first, then in the original ratio. That keeps the flag a pure fallback.

To do the searches in both directions without copying the switch, I'll split findUrl into two parts. A startIndex method maps ImageSize to the index, with null meaning "original" as today and QUARTERSCREEN, HALFSCREEN and FULLSCREEN giving 0, 1 and 2. A findUrl method then takes the map, a starting index and a step. The loop runs while i is between 0 and SIZE_KEYS.length - 1, moving by the step. The upward search is findUrl(map, start, 1) and the downward search is findUrl(map, start - 1, -1). The null-or-empty map check moves into the new findUrl, so a missing format or a missing original-ratio map still just yields null. A null thumbFormat makes the format map null, which matches the current behaviour of skipping straight to the original ratio.

For edge cases, a QUARTERSCREEN request has no smaller width. The downward search then starts at -1, fails the bound check at once and returns null. A null ImageSize starts at the original width, so its smaller search begins at fullscreen. When thumbFormat is ORIGINAL_RATIO, both maps are the same, so searching twice is redundant but harmless. The class Javadoc still holds, and the method comment needs updating to describe the new overload and its order.

Here is an example. Say the "square" object holds only a halfscreen URL and there is no "originalRatio" object, and the caller asks for SQUARE at FULLSCREEN_WIDTH. The current lines check fullscreen and original in square and find nothing. The original-ratio map is null, so they return null. With allowSmaller true, the two upward searches still fail, then the downward search in square starts at index 1, finds halfscreen and returns that URL. With the two-argument call the result stays null.

Here is a second example. Say square holds quarterscreen and originalRatio holds original, and the request is SQUARE at FULLSCREEN_WIDTH. Today the square search fails, and the original-ratio search walks from fullscreen up to original and returns it. With the flag the same URL comes back, because the upward searches run first and succeed.

A test should pin three things. The two-argument method and the three-argument one with false must agree on a matrix of sparse maps. With true, every non-null result from the plain lookup must be unchanged. And the smaller search must prefer the requested format over the original ratio, and the nearest smaller width over a smaller one further down. Serialization is untouched, since the urls field and its contents stay as they are, which matters for GBMediaOrder reading the object back with readSerializable.

@@ -57,20 +57,33 @@
      * matches.
      */
     public String getThumbnailUrl(SettingsConstants.ThumbFormat thumbFormat, CommonConstants.ImageSize imageSize) {
-        String url = null;
-        if (thumbFormat != null) {
-            url = findUrl(urls.get(thumbFormat.getValue()), imageSize);
+        return getThumbnailUrl(thumbFormat, imageSize, false);
+    }
+
+    /**
+     * Same lookup as getThumbnailUrl(thumbFormat, imageSize). When it finds nothing and
+     * allowSmaller is true, the next smaller width is taken instead, in the format asked for
+     * first and then in the original ratio. A URL the plain lookup finds is never replaced.
+     */
+    public String getThumbnailUrl(SettingsConstants.ThumbFormat thumbFormat, CommonConstants.ImageSize imageSize,
+                                  boolean allowSmaller) {
+        Map<String, String> formatUrls = thumbFormat != null ? urls.get(thumbFormat.getValue()) : null;
+        Map<String, String> originalUrls = urls.get(SettingsConstants.ThumbFormat.ORIGINAL_RATIO.getValue());
+        int start = startIndex(imageSize);
+        String url = findUrl(formatUrls, start, 1);
+        if (url == null) {
+            url = findUrl(originalUrls, start, 1);
         }
-        if (url == null) {
-            url = findUrl(urls.get(SettingsConstants.ThumbFormat.ORIGINAL_RATIO.getValue()), imageSize);
+        if (url == null && allowSmaller) {
+            url = findUrl(formatUrls, start - 1, -1);
+            if (url == null) {
+                url = findUrl(originalUrls, start - 1, -1);
+            }
         }
         return url;
     }
 
-    private static String findUrl(Map<String, String> sizeUrls, CommonConstants.ImageSize imageSize) {
-        if (sizeUrls == null || sizeUrls.isEmpty()) {
-            return null;
-        }
+    private static int startIndex(CommonConstants.ImageSize imageSize) {
         int start;
         if (imageSize == null) {
             start = SIZE_KEYS.length - 1;
@@ -90,7 +103,18 @@
                     break;
             }
         }
-        for (int i = start; i < SIZE_KEYS.length; i++) {
+        return start;
+    }
+
+    /**
+     * Walks the widths from index from, one step at a time (1 upwards, -1 downwards), and gives
+     * the first URL found, or null.
+     */
+    private static String findUrl(Map<String, String> sizeUrls, int from, int step) {
+        if (sizeUrls == null || sizeUrls.isEmpty()) {
+            return null;
+        }
+        for (int i = from; i >= 0 && i < SIZE_KEYS.length; i += step) {
             String url = sizeUrls.get(SIZE_KEYS[i]);
             if (url != null) {
                 return url;
